If the first cashout list request fails, the screen stays empty and the user cannot retry. The load runs only once, and pull-to-refresh is wired only after a page has arrived. If a later page request fails, the list's loading state is never ended. After any request error, the user should be able to pull the list to try again from the same cursor.

Today the first page is requested once from onWindowFocusChanged, guarded by mDataLoaded. The refresh listener is registered only in the first-page branch of initList. On a request error, onDataError toasts the message, calls hideLoading(mRootRl) and hands the result to CommonUtils.onDataErrorUnionHandle. It touches neither the list nor its listener. So if the first request fails, mCashoutList stays null and nothing is registered on mCashoutLv. Because mDataLoaded is already true, a later focus change does not retry, and the screen is a dead end. If a pulled page fails, mCashoutLv.loadFinish() is only ever called from initList, so the list is probably left in its loading state.

I want a failed request to end the list's loading state and leave a working pull-to-refresh behind. In onDataError I call mCashoutLv.loadFinish(). When mCashoutList is still null, I also register the refresh listener, so a pull asks the presenter again with mLastId. The anonymous listener moves out of initList into a small private method, so initList and onDataError install the same behaviour. I put both steps before the shared handler, because that handler may navigate away.

Other approaches are weaker. I could clear mDataLoaded on error so the next focus change retries, but that ties a retry to the window losing and regaining focus, which the user cannot trigger deliberately. I could register the listener in onCreate, but then a pull during the initial focus-triggered load could request cursor 0 twice, and the first page would be appended twice. Registering it only after the first request has failed avoids that overlap. Calling loadFinish when no pull is in progress should be harmless, since initList already does exactly that for the first page, which also comes from the focus event rather than a pull.

For the edge cases: the cursor is not touched on error, so a retry always asks for the same page that failed. If the first page then arrives, initList builds the adapter and registers the listener again. That only replaces the listener with an identical one. Responses that arrive but fail to parse in onListCashout still return early with their toast. They are a different path and stay out of scope. The comment in initList that says pull-to-refresh works only after one page has arrived becomes false, so I correct it.

Take a first request that fails with some resultMsg. Today the user sees the toast and an empty list that ignores pulls. With the new lines, the toast still shows, loadFinish runs, and the listener is wired, so a pull calls listCashout(0). Now take a later pull sent with mLastId 20 that fails. Today the list probably stays in its loading state. With the new lines, loadFinish ends it, and the next pull calls listCashout(20) again. A test should fail the first request, then pull, and check that listCashout(0) is called and that the adapter is built exactly once.

@@ -101,21 +101,25 @@
         LogUtils.info(requestAPI + ":" + responseCheckResult.getResultMsg());
         new ToastHelper(mContext, responseCheckResult.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
+        // End the list's loading state so a failed page can be pulled for again; the cursor is
+        // unchanged, so the retry asks for the same page.
+        mCashoutLv.loadFinish();
+        // When even the first page failed, no refresh listener exists yet, so wire it here to let
+        // the user retry from the current mLastId by pulling.
+        if (mCashoutList == null) {
+            bindRefreshListener();
+        }
         CommonUtils.onDataErrorUnionHandle(this, responseCheckResult);
     }
 
     private void initList(JSONArray cashoutList) {
-        // On the first page the adapter is built around this array, and the refresh listener is
-        // registered only here, so pull-to-refresh works only after one page has arrived.
+        // On the first page the adapter is built around this array and the refresh listener is
+        // registered; a failed first load may already have registered the same listener.
         if (mCashoutList == null) {
             mCashoutList = cashoutList;
             mCashoutAdapter = new CashoutAdapter(getLayoutInflater(), mCashoutList, R.layout.list_cashout_item, this);
             mCashoutLv.setAdapter(mCashoutAdapter);
-            mCashoutLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                public void RefeshData() {
-                    mCashoutListPresenter.listCashout(mLastId);
-                }
-            });
+            bindRefreshListener();
         } else {
             mCashoutAdapter.addList(cashoutList);
             mCashoutAdapter.notifyDataSetChanged();
@@ -127,4 +131,15 @@
             mCashoutLv.dataFinish();
         }
     }
+
+    /**
+     * Lets a pull on the list request the page after the current mLastId.
+     */
+    private void bindRefreshListener() {
+        mCashoutLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            public void RefeshData() {
+                mCashoutListPresenter.listCashout(mLastId);
+            }
+        });
+    }
 }
